The class can read one-minute bars but offers no way to turn them into longer bars such as five- or fifteen-minute bars. Anyone who needs coarser data has to write the open/high/low/close/volume folding by hand and decide how to group the bars. Add a way to fold a later bar into an earlier one, and a way to combine a list of bars into N-minute bars.

Right now a StockBar holds one quote row: symbol, quoteDate, quoteDatetime, minOfDay and the open, high, low, close and volume numbers. parseFile fills a Vector with one bar per line. Once that Vector exists, nothing on the class combines bars. The grouping rule is not obvious, so each caller would probably make up a slightly different one. The fields needed for a sound rule are all on the bar: minOfDay gives the minute, quoteDate gives the day, symbol gives the instrument.

I am adding two public pieces. The instance method merge folds a later bar into this one. high becomes the larger of the two and low the smaller. close takes the later bar's close, and the volumes add. open and all the time fields stay as they are, so a merged bar keeps the time of its first minute. The static aggregate takes a Vector and a number of minutes and returns a new Vector. It walks the bars in order and starts a new group whenever the symbol, the quoteDate, or minOfDay / minutes differs from the current group. Otherwise it merges the bar into the current group. Integer division by minutes makes groups line up with clock boundaries: 570 through 574 fall in 114 and 575 starts 115, so with minutes set to 5 the 09:30 to 09:34 bars form one group. I considered labelling each group with its bucket start (minOfDay rounded down) instead of the first bar's time. I rejected that because it would leave minOfDay out of step with quoteDatetime, which in the sample row encode the same minute.

aggregate never changes the input bars. The first bar of each group is copied into a fresh StockBar, and only that copy is merged into. The Date references are shared rather than cloned. parse only ever assigns new Date objects and never mutates them, and merge does not touch the dates, so the sharing is safe. A minutes value of zero or less throws IllegalArgumentException, because the division would be meaningless. An empty input gives an empty output. Bars out of time order are not sorted: a bar whose group differs from the current one just starts a new group, even when an earlier group had the same key. I call that out in the doc comment.

Here is an example. Take the sample bar (570, open 85.89, high 86.51, low 85.76, close 86.45, volume 1951641) and a second AAPL bar on the same date (571, open 86.45, high 86.60, low 86.30, close 86.55, volume 1000000). Today nothing combines them. With minutes set to 5, aggregate returns one bar: minOfDay 570, open 85.89, high 86.60, low 85.76, close 86.55, volume 2951641. With minutes set to 1 it returns two separate copies of the inputs.

Nothing existing changes. parse, parseFile, toString and main behave the same, so main's captured output is unaffected. Tests should check the folded numbers above, that a symbol or date change splits a group even inside one bucket, that the input Vector's bars are untouched, and that minutes of 0 throws.

@@ -69,6 +69,17 @@
 	}
 
 	/**
+	 * Folds a later bar into this one: high and low widen, close moves to the later close and
+	 * volume adds up. open, symbol and the time fields keep this bar's values.
+	 */
+	public void merge(StockBar later) {
+		if (later.high > high) high = later.high;
+		if (later.low < low) low = later.low;
+		close = later.close;
+		volume += later.volume;
+	}
+
+	/**
 	 * Each line becomes a tab-split bar; a bad line throws, leaving bars already added in v.
 	 */
 	public static void parseFile(Vector<StockBar>v, String strFile) throws Exception {
@@ -81,6 +92,39 @@
 		}
 	}
 
+	/**
+	 * Combines consecutive bars into bars spanning the given number of minutes. A bar joins the
+	 * current group when symbol, quoteDate and minOfDay / minutes all match; otherwise it starts
+	 * a new group, so the input should be in time order. Each group keeps the time fields of its
+	 * first bar. The bars in v are not modified.
+	 */
+	public static Vector<StockBar> aggregate(Vector<StockBar> v, int minutes) {
+		if (minutes <= 0)
+			throw new IllegalArgumentException("minutes must be positive: " + minutes);
+		Vector<StockBar> out = new Vector<StockBar>();
+		StockBar cur = null;
+		for (StockBar sb : v) {
+			if (cur == null || !cur.symbol.equals(sb.symbol)
+					|| !cur.quoteDate.equals(sb.quoteDate)
+					|| cur.minOfDay / minutes != sb.minOfDay / minutes) {
+				cur = new StockBar();
+				cur.symbol = sb.symbol;
+				cur.quoteDate = sb.quoteDate;
+				cur.quoteDatetime = sb.quoteDatetime;
+				cur.minOfDay = sb.minOfDay;
+				cur.open = sb.open;
+				cur.high = sb.high;
+				cur.low = sb.low;
+				cur.close = sb.close;
+				cur.volume = sb.volume;
+				out.add(cur);
+			} else {
+				cur.merge(sb);
+			}
+		}
+		return out;
+	}
+
 	public static void foo() {
 	}
 
